When a matrix selection mixes ordinary cells with automatic ones, setting a value treats the automatic cells as targets too. The value dialog also opens empty whenever more than one row or column is selected, even if only one cell in the selection can be edited, so confirming it untouched can blank that cell. Automatic cells and negative row or column indices should play no part: the update should cover only the editable cells, and a lone editable cell should supply the dialog's starting text. A selection with nothing editable must still be refused with the existing message.

The command has three separate ideas of which cells it is working on. The check at the top of execute skips negative indices and asks whether any remaining cell is not automatic. The dialog's start text comes from getCellValue, which looks only at the lengths of the selected row and column arrays. The loop that builds the update skips negative indices but takes automatic cells along, and its own comment says so. As long as the selection is one ordinary cell, all three agree; with anything mixed they drift apart.

The root of it is that hasEditableCells finds out exactly what the other two steps need and then throws it away. It returns true on the first non-automatic cell, so execute learns that something is editable but not what. Everything after that goes back to the raw selection, and the distinction the check has just made is lost for the dialog and for the update.

Take rows {2} and columns {0, 1}, where cell [2,0] is automatic and [2,1] holds "R". Today the check passes because of [2,1]. With no preset value, getCellValue sees two columns and returns the empty string, so the dialog opens blank. If the user simply confirms, and the dialog returns its text unchanged as it probably does, the value becomes the empty string, and the loop pairs it with both [2,0] and [2,1]. The "R" is put forward for erasure although the user typed nothing.

With the selection narrowed first, the same input leaves a single cell, [2,1]. The dialog opens with "R", and confirming it untouched pairs "R" with [2,1] and nothing else. The automatic cell never reaches the lists at all. That matches what the user can see: one cell on that row can be edited, and its present content is what they are offered to change.

The second example is rows {2} with columns {-1, 4}, where [2,4] holds "CR". The present loop already drops the negative column and lists only [2,4], so the update is right, yet getCellValue still counts two columns and starts the dialog empty. Working from the narrowed cells gives "CR" as the start text, while the cell to be updated remains [2,4]. So the dialog problem does not depend on automatic cells; a negative index beside a real one is enough.

I want to settle the target cells once, before the dialog opens, and let the check, the start text and the update all read the same list. The check then becomes a question of whether the list is empty. The start text becomes a question of whether it has exactly one entry. The update loop only has to ask getCellValueAt for each entry. That makes disagreement between the steps impossible, because there is only one answer to disagree with.

The smaller alternative is to add an isAutoCell test to the loop and leave the rest. That keeps automatic cells out of the update but does nothing for the blank dialog, which is the part that can cost a user data. Teaching getCellValue to do its own filtering as well would mean three nested walks over the same rows and columns, each with its own conditions to keep in step. The existing helper already has the right nesting and the right tests, so having it collect cells is the least new logic.

Another option is to leave the filtering to UpdateMatrixValueCommand. It may well skip automatic cells on its own, and that still has to be checked, but even then this command should not propose values for cells it has just classed as not editable. The dialog is opened here, before that command is even created, so the start text can only be put right at this point in any case. If the later command filters too, the two layers simply agree.

The order of the cells matters because the values are matched to them by position. The helper walks rows first and then columns, just as the present loop does, so the surviving cells keep their relative order. For rows {2} and columns {0, -1, 4} with no automatic cell, the list is still [2,0] followed by [2,4]; if [2,0] is automatic it is only [2,4]. Filling the values by running over that list in index order keeps the two aligned.

Subclasses can override getCellValueAt to vary the string per cell, so I leave its signature alone and go on passing the value, the row and the column. The one difference they can notice is that they are no longer asked about automatic cells. An override that counts its calls would feel that, though I doubt one exists; it is worth a quick look. The matrixView field stays assigned before the selection is read, since getCellValue still reads the cell text through it and subclasses may use it as well.

The refusal must behave exactly as it does now. The list is empty precisely when the old check returns false, because both rest on the same non-negative tests and the same isAutoCell call. The message with key uneditable_crud_cell.message therefore appears for the same selections, followed by the same early return. An empty selection, or one made up solely of negative indices, also gives an empty list and takes that path.

When two or more editable cells are selected, the dialog keeps starting empty, even if they happen to hold the same text. Offering a shared value could be pleasant, but it is a separate decision about the dialog and not needed to put this right. I also leave alone the fact that a value returned by the dialog stays in the field, so a later execute on the same instance skips the dialog. That is documented beside the call and has nothing to do with which cells are chosen.

The cost is slight. The present check can stop at the first editable cell, whereas collecting has to ask isAutoCell about every selected cell with non-negative indices. The update loop already visits all of those, so the work stays proportional to the size of the selection. Several comments do become false, though: the overview at the top, the remark on why the view is kept in a field, and those describing the start text and the listing of automatic cells all need to say what now holds.

MatrixCommandsTest already drives the command with preset values, "X" for an instance it calls refused and "R" for another, and setValue works for both as before. A new test should preset a value, select one automatic and one ordinary cell on the same row, and assert that only the ordinary cell is handed on, with its value. Another should cover a negative index next to an ordinary cell. The start text is harder to reach because it sits behind a dialog, so it probably needs a manual check with a mixed selection.

@@ -3,7 +3,8 @@
  * through CommandExecutor. execute runs only outside read-only mode and for editions other than
  * "J" and "U". It requires the current editor to be a matrix state view with at least one
  * non-automatic cell, and asks for the value in MatrixCellValueDialog unless setValue supplied
- * one. For each selected cell with a non-negative row and column it pairs the coordinates with the
+ * one. Only the editable cells of the selection count, those with a non-negative row and column
+ * that are not automatic: a lone one supplies the dialog's start text, and each is paired with the
  * string from getCellValueAt, which subclasses may vary per cell. This command opens no
  * transaction of its own.
  */
@@ -52,16 +53,19 @@
             if (!(view instanceof StateView)) {
                 return;
             }
-            // Kept in the field because getCellValue reads the selection from it.
+            // Kept in the field because getCellValue reads the cell text from it.
             matrixView = (StateView) view;
             UMatrixDiagram diagram = matrixView.getDiagram();
 
-            int[] columns = matrixView.getSelectedColumns();
-            int[] rows = matrixView.getSelectedRows();
+            // The cells are settled once, before the dialog opens, so that the check, the
+            // dialog's start text and the update all work on the same ones.
+            List cells = getEditableCells(diagram,
+                    matrixView.getSelectedRows(),
+                    matrixView.getSelectedColumns());
 
-            // Negative indices are ignored here and below; if every remaining cell is automatic
+            // Negative indices and automatic cells are already left out; if nothing remains
             // the user gets a message and nothing changes.
-            if (!hasEditableCells(diagram, rows, columns)) {
+            if (cells.isEmpty()) {
                 ErrorReporter.showMessage("app",
                                 "uneditable_crud_cell.message");
                 return;
@@ -74,12 +78,12 @@
                         (JFrame) ((SwingFrameFacade) AppContext.applicationContext
                                 .getMainFrame().getComponent())
                                 .getFrame();
-                // Reached only when no value was preset; the dialog starts from the single
-                // selected cell's text, and the value it returns stays in the field, so a later
+                // Reached only when no value was preset; the dialog starts from the text of a
+                // lone editable cell, and the value it returns stays in the field, so a later
                 // execute on this instance skips the dialog.
                 MatrixCellValueDialog dialog =
                         new MatrixCellValueDialog(owner, owner,
-                                getCellValue());
+                                getCellValue(cells));
                 // Any option other than 1 ends the command with nothing changed.
                 int option = dialog.showDialog();
                 if (option != 1) {
@@ -88,21 +92,14 @@
                 value = dialog.getValue();
             }
             
-            // 選択された複数のセルについて設定処理を行う。
+            // 選択範囲のうち編集可能なセルについてのみ設定処理を行う。
             List values = new ArrayList();
-            List cells = new ArrayList();
-            // Cells are listed row by row and values stays index-aligned with cells: rows {2} and
-            // columns {0, -1, 4} give cells [2,0] and [2,4]; automatic cells are included too.
-            for (int y = 0; y < rows.length; y++) {
-                if (rows[y] >= 0) {
-                    for (int x = 0; x < columns.length; x++) {
-                        if (columns[x] >= 0) {
-                            values.add(getCellValueAt(value,
-                                    rows[y], columns[x]));
-                            cells.add(new int[] { rows[y], columns[x] });
-                        }
-                    }
-                }
+            // Values is filled in the order of cells, so the two stay index-aligned: rows {2}
+            // and columns {0, -1, 4} give cells [2,0] and [2,4], or only [2,4] when [2,0] is
+            // automatic.
+            for (int i = 0; i < cells.size(); i++) {
+                int[] cell = (int[]) cells.get(i);
+                values.add(getCellValueAt(value, cell[0], cell[1]));
             }
 
             UpdateMatrixValueCommand command =
@@ -120,49 +117,53 @@
 	}
 
     /**
-     * 既存の属性値を取得する。ただし、選択セルが1つの場合に限られる。
+     * 既存の属性値を取得する。ただし、編集可能な選択セルが1つの場合に限られる。
      * ダイアログの初期値として使われる。
+     * @param cells 編集可能な選択セル ({行, 列} のリスト)
      * @return 既存属性値
      */
-    private String getCellValue() {
+    private String getCellValue(List cells) {
 
-        // Only a single selected cell yields its text as the dialog's start value; one row with
-        // two columns gives "".
-        int[] selectedRows = matrixView.getSelectedRows();
-        int[] selectedColumns = matrixView.getSelectedColumns();
+        // Only a lone editable cell yields its text as the dialog's start value; automatic
+        // cells selected beside it do not count, and two editable cells give "".
 
         // 複数セルは対象外とし、そのときは空文字列を取得する。
-        if (selectedRows.length == 1 && selectedColumns.length == 1) {
-            return matrixView.getCellText(
-                    selectedRows[0], selectedColumns[0]);
+        if (cells.size() == 1) {
+            int[] cell = (int[]) cells.get(0);
+            return matrixView.getCellText(cell[0], cell[1]);
         }
 
-        // 複数のセルを選択した場合
+        // 編集可能なセルが複数ある場合
         return "";
         
     }
 
     /**
-     * 選択されたセルに編集可能セルが含まれるかどうかを返す。
-     * @return 自動セル以外のセルがひとつでも含まれれば true
+     * 選択範囲に含まれる編集可能セルを行順に返す。
+     * 負の行・列および自動セルは含まない。
+     * @param diagram 対象のマトリクス図
+     * @param rows 選択行
+     * @param cols 選択列
+     * @return {行, 列} のリスト。編集可能セルがなければ空のリスト
     */
-    private boolean hasEditableCells(UMatrixDiagram diagram,
-                                     int[] rows,
-                                     int[] cols) {
-        // Returns on the first non-automatic cell, so one editable cell among many is enough.
+    private List getEditableCells(UMatrixDiagram diagram,
+                                  int[] rows,
+                                  int[] cols) {
+        // Cells are listed row by row, in the order in which the selection gives its indices.
+        List cells = new ArrayList();
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] >= 0) {
                 for (int j = 0; j < cols.length; j++) {
                     if (cols[j] >= 0) {
                         if (!MatrixUtilities.isAutoCell(
                                 diagram, rows[i], cols[j])) {
-                            return true;
+                            cells.add(new int[] { rows[i], cols[j] });
                         }
                     }
                 }
             }
         }
-        return false;
+        return cells;
     }
 
     /**
